Coded values in CDA-style documents often carry their original text only as a pointer into the narrative: an originalText element that holds nothing but a reference whose value is "#" followed by an ID, with the words themselves in a narrative element bearing that ID attribute. Such a code currently reports an empty original text, so anything that shows or compares what the clinician actually wrote loses it. When the originalText has no text of its own and its reference points into the same document, the reported original text should be the text of the referenced element. All other cases should behave as they do today.

Today originalText() looks for an originalText child only when the code was read from an element, returns NI when there is none, and otherwise wraps the child's getTextContent() in an ST. That is right when the words sit inside the child. It is not right for the common CDA pattern in which the child is just a pointer: the originalText element holds only an empty reference element with a value attribute such as "#sym1", and the words "Chest pain" live elsewhere in the document, in something like a content element with ID="sym1". The text content of that originalText is the empty string, or at most whitespace, so callers get an ST that says nothing. The information is in the document, and the class simply does not follow the pointer.

Take a code element with code="123", a codeSystem attribute, and a single originalText child holding reference value="#sym1", in a document that also holds a content element with ID="sym1" and the text "Chest pain". Under the present lines originalText() gives an ST of "". Under the new lines it gives an ST of "Chest pain". If the same originalText instead held the text "chest pain, left side" directly, both the present and the new lines give that text unchanged.

I want the change to be strictly additive, so the reference is consulted only when the child's own text content is empty after trimming. If an originalText carries both words and a reference, the words win, exactly as they do now, and nothing an existing document yields today shifts under it. When there is no reference, or the reference cannot be followed, the method falls back to the very same ST of the child's text content that it returns now. I considered turning a dangling reference into NI, which would arguably be more truthful, but that changes a result callers get today for a reason the task does not ask for, so I leave it.

Following a reference means two small pieces of tree work. First I need the reference child of the originalText element. The existing getChild works on the node this code was read from, not on an arbitrary element, so I write a small private static helper that walks the children of a given element and returns the first Element whose getLocalName() matches. It mirrors the loops translation() and qualifier() already use, down to comparing local names, so namespaced and unnamespaced documents behave the same way the rest of the class treats them.

Second, I need to find the element that carries the ID. I only handle local references, that is values starting with "#" and having something after it; an external URL or a bare word is left alone, since the class has no way to fetch anything and should not try. A missing value attribute comes back from getAttribute as the empty string, which fails the "#" test and so is treated as no reference. The search starts from the document element of node.getOwnerDocument(); if the node has no owner document the search gives up and returns null.

For the search itself I considered Document.getElementById, which looks like the obvious call, but it only finds attributes that a schema or DTD has declared to be of ID type, and documents parsed without validation usually have no such declaration. That would make the feature work or fail depending on how the parser was set up. A plain depth-first walk comparing the "ID" attribute of each element is predictable, needs only org.w3c.dom, and returns the first match in document order. Documents are not so large that one walk per originalText call matters, and nothing here caches, in keeping with the rest of the class, which rereads the DOM on every call.

The attribute name is the upper-case "ID" used by CDA narrative blocks. I do not also accept a lower-case "id", because in these documents id is a child element of the act, not an attribute that narrative references point at, and accepting both would invite matches nobody intended.

The text returned for the target is its getTextContent(), so markup inside the referenced narrative, such as nested content or styling elements, is flattened into its text, which is what a caller wanting an ST expects. Only one level of reference is followed: the target's text is taken as it stands and never itself treated as a pointer, so a reference that happens to point at an ancestor of the code, or at the originalText itself, cannot loop; it just yields that element's text.

Attribute codes are unaffected: for a DomCD over an Attr, such as a unit or nullFlavor, node instanceof Element is false and the method returns NI as before. Translations are DomCD instances over translation elements, so a translation whose originalText is a reference now resolves it the same way, against the same owner document, which is consistent and needs no extra code. DomCR builds DomCD over its name and value children, and those gain the same behaviour.

Other than the new helpers, the only supporting changes are an import of org.w3c.dom.Document for the owner document, and a correction to the class comment, which says originalText is simply one of the element's children; it now has to mention that a reference in it is followed into the document. The originalText method gets its own comment describing when the reference is used and what the fallback is.

A test should pin down several cases: an originalText with only a reference to an existing ID returns the target's text; the same with nested markup in the target returns the concatenated text; an originalText with both text and a reference returns its own text; a reference to a missing ID, a reference without "#", and a reference with value "#" alone all return the same empty ST as today; and a code without any originalText, or read from an attribute, still returns NI.

None of the public signatures change. originalText() still returns an ED built by factory.newST, so DefnCV, DefnANY and the other callers that build or cast DomCD objects keep compiling and get the same kinds of values, differing only in that reference-only original texts now carry their words.

@@ -23,13 +23,16 @@
 import org.eclipse.ohf.h3et.datatypes.simple.SimpleSetCSAttributeFactory;
 import org.eclipse.ohf.h3et.datatypes.utilities.CollectionFactory;
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * A coded value read from XML. Over an attribute (such as unit or nullFlavor) the attribute is the
  * code and the code system is the one given. Over an element the code, code system, names and
- * display name are its attributes, and originalText, translation and qualifier its children.
+ * display name are its attributes, and originalText, translation and qualifier its children. An
+ * originalText that holds only a local reference ("#" and an ID) gives the text of the element of
+ * the same document that carries that ID attribute.
  * Subsumption, equality and the compositional test are those of the same code made by the
  * factory.
  */
@@ -60,6 +63,16 @@
   private ST attrST(String name) {
     String v = getAttrValue(name);
     return v == null ? factory.newST(factory.getNI()) : factory.newST(v);
+  }
+
+  /**
+   * The first child element of the given element with the given local name, or null.
+   */
+  private static Element childElement(Element parent, String name) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && name.equals(n.getLocalName()))
+        return (Element) n;
+    return null;
   }
 
   /**
@@ -121,10 +134,24 @@
     return v != null ? factory.newST(v) : asCS().displayName();
   }
 
+  /**
+   * The text of the originalText child. When that child has no text of its own and holds a
+   * reference whose value is "#" and an ID, the text is that of the element of the same document
+   * with that ID attribute; otherwise the child's text as it stands.
+   */
   @Override
   public ED originalText() {
     Element ot = node instanceof Element ? getChild("originalText") : null;
-    return ot == null ? factory.newST(factory.getNI()) : factory.newST(ot.getTextContent());
+    if (ot == null)
+      return factory.newST(factory.getNI());
+    String text = ot.getTextContent();
+    if (text.trim().length() == 0) {
+      Element ref = childElement(ot, "reference");
+      Element target = ref == null ? null : referencedElement(ref.getAttribute("value"));
+      if (target != null)
+        return factory.newST(target.getTextContent());
+    }
+    return factory.newST(text);
   }
 
   @Override
@@ -208,6 +235,34 @@
   }
 
   /**
+   * The element of this node's document named by a local reference such as "#id", or null when
+   * the reference is not local or nothing carries that ID.
+   */
+  private Element referencedElement(String value) {
+    if (value == null || !value.startsWith("#") || value.length() == 1)
+      return null;
+    Document doc = node.getOwnerDocument();
+    return doc == null ? null : elementWithId(doc.getDocumentElement(), value.substring(1));
+  }
+
+  /**
+   * The first element, in document order from the given one, whose ID attribute is the given id.
+   */
+  private static Element elementWithId(Element e, String id) {
+    if (e == null)
+      return null;
+    if (id.equals(e.getAttribute("ID")))
+      return e;
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element) {
+        Element found = elementWithId((Element) n, id);
+        if (found != null)
+          return found;
+      }
+    return null;
+  }
+
+  /**
    * Makes the translations of a code.
    */
   private class DomCDFactory implements CollectionFactory<CD> {
